The address-flow tests only ever look at the last row of the history table, right after a single confirm. Nothing checks that a second confirm adds its own row after the first, rather than replacing it or adding several. Nothing checks either that cancelling the address dialog leaves the history alone. A regression in either case would pass the whole suite unnoticed. The tests should cover both: confirms must be recorded one for one and in order, and a cancel must record nothing, even after a previous confirm has already put rows there.

Today assertMap is the only place that reads the history table. It opens history.db, selects name, latitude, longitude and type, moves to the last row and compares that row with the place just confirmed. That proves a confirm leaves a matching last row. It proves nothing about how many rows there are or what came before. If a confirm wrote two rows, or overwrote the previous row, the last one would still match. The cancel test, cancelClosesTheDialogWithoutMovingTheMap, checks that the dialog closes, that I and J are cleared and that the map position is unchanged. It never looks at the history.

I want a small helper that returns every name in the history table in the order the rows were added. It reads "SELECT name FROM history" with moveToNext into a list. This relies on the same ordering that assertMap already assumes when it treats moveToLast as the newest row, so I add no new assumption about the table. I keep assertMap as it is, because it also checks coordinates and the type column, which a list of names cannot.

The first new case confirms Milford alone, records the size of the history, then opens the Avonshire menu again, picks Ashford and Market Street, and confirms. It then expects exactly one more row, with the last two names being "Milford" followed by "Market Street". Under the present tests, a confirm that duplicated its row would give three rows and still pass confirmsAStreetAlone. With the new case, before plus one fails on that. An overwrite would leave only one row, and before plus one would fail on that too.

I use two different places on purpose. I don't know whether the app collapses repeated entries for the same place, and a test that confirmed Brookton twice would have to guess at that. Milford and Market Street also have known coordinates and zooms from confirmsACityAlone and confirmsAStreetAlone, so both confirms are known to succeed on their own. Reopening the menu after a confirm is already exercised in confirmInAnotherRegionSwitchesTheMapOnce, so driving the dialog twice in one test is safe.

The second case covers cancel. I could have extended the existing cancel test, but it runs before any confirm. I can't be sure the history table exists at that point, and querying a missing table would fail for the wrong reason. So the new case first confirms Milford, which I know creates a readable row because confirmsACityAlone reads it. It takes the full list of names, opens the menu again, picks Ashford and Mill Road, and presses cancel in column 1 of row 3. It then asserts that the dialog is closed and that the list of names equals the earlier one exactly. For example, a cancel that wrongly saved "Mill Road" would turn ["Milford"] into ["Milford", "Mill Road"], and the equality fails.

Comparing whole lists rather than sizes in the cancel case also catches a cancel that rewrites an existing row. For example, the size would stay 1 while the name changed. In the confirm case I compare only the last two names plus the count, so the test doesn't depend on what the table holds at startup, if anything.

The file's header comment already says results are checked through the history table. I extend it to say that history rows must follow confirms one for one, so the stated contract of the suite matches what the new cases pin down.

No existing check is loosened. assertMap and every current test stay as they are, and the new helper only reads the database that assertMap already opens in the same way. Each test gets a fresh activity and application from Robolectric, so rows from one test do not leak into another.

@@ -4,7 +4,7 @@
  * by their position in the layouts that MainActivity$m and MainActivity$m$h build, so any change
  * to row or child order there has to be matched here. Each test starts a fresh activity on the
  * sample regions, Avonshire first and Brookdale second. Results are checked through the activity's
- * fields, the map position and the history table.
+ * fields, the map position and the history table, whose rows must follow the confirms one for one.
  */
 package org.prirerel.mapyourtown;
 
@@ -138,6 +138,17 @@
             assertEquals(longitude, row.getDouble(2), 1e-9);
             assertEquals(1, row.getInt(3));
         }
+    }
+
+    /** Lists the names in the history table in the order their rows were added. */
+    List<String> history() {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = activity.openOrCreateDatabase("history.db", 0, null).rawQuery("SELECT name FROM history", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     MainActivity$m$d$a label() {
@@ -328,6 +339,21 @@
     }
 
     @Test
+    public void cancelAfterAConfirmAddsNoHistory() {
+        // A first confirm makes sure the history table already holds a row to compare against.
+        menu(0, "Avonshire");
+        choose(0, "Milford");
+        button(3, 0).performClick();
+        List<String> before = history();
+        menu(0, "Avonshire");
+        choose(0, "Ashford");
+        choose(1, "Mill Road");
+        button(3, 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, history());
+    }
+
+    @Test
     public void confirmsABuildingWithALabelThatATapRemoves() throws InterruptedException {
         menu(0, "Avonshire");
         choose(0, "Ashford");
@@ -365,6 +391,22 @@
     }
 
     @Test
+    public void eachConfirmAddsOneHistoryRowInOrder() {
+        menu(0, "Avonshire");
+        choose(0, "Milford");
+        button(3, 0).performClick();
+        int before = history().size();
+        menu(0, "Avonshire");
+        choose(0, "Ashford");
+        choose(1, "Market Street");
+        button(3, 0).performClick();
+        List<String> names = history();
+        // The second confirm adds exactly one row, after the first confirm's.
+        assertEquals(before + 1, names.size());
+        assertEquals(List.of("Milford", "Market Street"), names.subList(names.size() - 2, names.size()));
+    }
+
+    @Test
     public void confirmInAnotherRegionSwitchesTheMapOnce() {
         Object first = activity.B;
         // The new region's layer must take the old one's place in the layer list.
